The product grid tests compare the in-stock and ascending id lists with fixed ids, but nothing shows that those lists agree with the products themselves. If the ascending order contradicted the product prices, or a product with stock in some size were left out, the id checks would still pass. Product details are also requested in one order only, which a descending id sort would satisfy too. Please have the tests hold the Woman section's lists against the prices and sizes in the product details, and check the asked order both ways. Every existing check must stay.

The grid test asks for the Woman section and compares `grid.productIds` with 5001, 5002, 5004, 5005 and 5006, and `grid.ascendingProductIds` with 5001, 5006, 5002, 5004 and 5005. Those are literal ids. The reasons for them stand only in comments: the ascending list is said to follow the price, and 5003 is said to be missing because it has no stock.

A comment is not a check. The one on `ascendingProductIds` gives a price for 5001 (15.99) and for 5002 (19.99), and says only that 5006 sorts between them. It gives no amount for 5006, 5004 or 5005. If the details carried 25.99 for 5006, the id comparison would still pass, although a shopper would see 15.99, then 25.99, then 19.99 under an ascending sort.

The same gap exists for stock. The list requested with `showNoStock = true` contains 5003 and the other one does not, which proves that the flag has an effect. It does not prove that the right product is dropped. The evidence is in the product details, where each size length has its own `stock`, so that is where I want to look.

The third weakness is the asked order. The details are requested once, as "5002,5001", and the names are expected in that order. A repository that ignored the request and sorted ids from high to low would return the same two names in the same order. So the test excludes ascending id order, but not descending id order.

I could write the missing prices and stock as further literals next to the ids. That would restate the fixture a second time, and it still would not connect the two answers. Comparing the grid's lists with what the details return checks the relation that matters, and the relation stays valid if an amount in the backend's data changes without affecting the order.

To connect them, the grid test and the detail tests should use the same ids. I therefore put the section's ids into three properties: `womanIds` for all six products, `womanIdsInStock` for those without 5003, and `womanIdsByPrice` for the ascending order. The grid test asserts that the repository returns exactly these lists, and the detail tests then examine the same lists. The values equal the present literals, so the existing assertions are as strict as before.

Two small helpers carry the repeated calls. `womanSection()` reads the tree and keeps the `single` call, so a missing or duplicated Woman section still fails. `details()` joins a list of ids with commas and passes the same empty attachments and the same category id, 1011, that the present call passes. For `listOf(5002L, 5001L)` it produces "5002,5001", which is the string used today.

The subcategory names move into a test of their own. They concern the tree and not the grid, and at present a wrong name stops the test before any product id is compared. The two grid requests, without and then with out-of-stock products, stay together in one test and use the same `woman` value. That way the test still covers a second request made after a first one with the other flag.

For the price order I read the first colour's price of every product in `womanIdsByPrice` and compare that list with itself sorted. With 15.99, 25.99 and 19.99 at the front, the sorted list has 19.99 before 25.99, so the assertion fails and its message shows both lists of prices. Two equal prices side by side are accepted, because sorting leaves them as they are. That is deliberate, since the comment promises no rule for ties.

A sorted comparison has one blind spot: a shorter list can be sorted as well. If the details silently dropped 5004, the remaining prices could still ascend. The test therefore first compares the number of prices with the number of ids. One assumption still has to be checked against the backend's data, namely that the grid sorts by the price of the first colour when a product has several colours. The existing price check already uses the first colour, so I follow it.

For stock I go through all six ids in `womanIds` and keep those with at least one length that is `IN_STOCK` in any colour. The result should equal `womanIdsInStock`. If 5003 had one size in stock, the filtered list would contain it and the comparison would fail. If 5004 had none, it would be missing from the list and the comparison would fail as well. Today's id checks notice neither case.

Each id is requested on its own there, and `single()` requires exactly one product back. I prefer that to one request for all six, because the id stays attached to its answer and the failure message consists of ids. A product with no sizes at all would also count as having nothing in stock, for the wrong reason, so an `assertTrue` first requires that it has some and names the id if it has not. This costs six small requests to a test backend, which is acceptable.

For the asked order, a further test requests 5001 then 5002, next the reverse, and finally 5001 alone. The expected names are "Straight jeans" then "Wide leg jeans", the reverse of that, and just "Straight jeans". A descending id sort gives "Wide leg jeans" first for the opening request and fails. All three requests go to one repository instance, so an answer kept from an earlier request and returned for a later one would fail too.

The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`. The header comment lists what is checked, so it gains the comparison between grid and details. The comment on the ascending order should refer to the test that now proves it. I have not confirmed the remaining amounts and sizes in the backend's data, so the first run will show whether they support the two lists. If they do not, the mismatch is exactly what these tests are meant to reveal.

@@ -1,7 +1,9 @@
 /*
  * Builds the category and product repositories on BackendApis services and checks what the grid
  * receives: subcategory names, product id orders with and without out-of-stock items, colour
- * filters, product details with per-size stock, and a search adapter query. Both repositories
+ * filters, product details with per-size stock, and a search adapter query. The grid is also held
+ * against the details: its ascending order against their prices, and the products it leaves out
+ * against the stock of their sizes. Both repositories
  * share one StoreRepository that answers getStore. They also share one UserRepository that answers
  * getCurrentUser with a guest user fetched from the same backend while the test instance is built.
  * setUp empties the shared categories cache so each test reads the tree from the backend.
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,14 @@
     )
 
     /**
+     * The ids of the Woman section's products. The grid test checks that the repository returns
+     * these lists; the tests on product details check that prices and stock agree with them.
+     */
+    private val womanIds = listOf(5001L, 5002L, 5003L, 5004L, 5005L, 5006L)
+    private val womanIdsInStock = womanIds - 5003L
+    private val womanIdsByPrice = listOf(5001L, 5006L, 5002L, 5004L, 5005L)
+
+    /**
      * CategoriesCacheDataSource is shared state; without clearing it, a tree cached by an earlier
      * test would be returned instead of this backend's.
      */
@@ -90,31 +101,44 @@
      */
     private fun <T> UseCaseResult<T>.data() = (this as UseCaseResult.Success<T>).data
 
+    /**
+     * single fails the test if the tree has no section named Woman, or more than one.
+     */
+    private suspend fun womanSection() = categories.getCategories().data().single { it.name == "Woman" }
+
+    /**
+     * The repository takes the ids as one comma-separated string.
+     */
+    private suspend fun details(ids: List<Long>) =
+        products.getProducts(ids.joinToString(","), attachments = emptyList(), categoryId = 1011L).data()
+
+    @Test
+    fun `a section of the tree carries its subcategories`() = runBlocking {
+        assertEquals(listOf("Jeans", "T-shirts"), womanSection().subcategories.map { it.name })
+    }
+
     @Test
     fun `a section lists its subcategories' products in stock, and by price for the ascending sort`() = runBlocking {
-        // single fails the test if the tree has no section named Woman, or more than one.
-        val woman = categories.getCategories().data().single { it.name == "Woman" }
-        assertEquals(listOf("Jeans", "T-shirts"), woman.subcategories.map { it.name })
+        val woman = womanSection()
 
         // showNoStock = false leaves out products with no stock: 5003 is missing here but present
         // in the list requested with showNoStock = true.
         val grid = categories.updateCategoryDetail(woman, showNoStock = false, milestoneCode = null, priceFilter = false).data()
-        assertEquals(listOf(5001L, 5002, 5004, 5005, 5006), grid.productIds)
-        // ascendingProductIds orders by price: 5001 at 15.99 comes before 5002 at 19.99 (prices
-        // checked in the next test), and 5006 sorts between them.
-        assertEquals(listOf(5001L, 5006, 5002, 5004, 5005), grid.ascendingProductIds)
+        assertEquals(womanIdsInStock, grid.productIds)
+        // ascendingProductIds orders by price: 5001 at 15.99 comes before 5002 at 19.99, and 5006
+        // sorts between them. A test below holds this order against the prices in the details.
+        assertEquals(womanIdsByPrice, grid.ascendingProductIds)
         // Each filter value carries the ids of the grid products that match it; only 5006 is Ecru.
         assertEquals(listOf(5006L), grid.filters!!.color.single { it.name == "Ecru" }.productIds)
 
         val withNoStock = categories.updateCategoryDetail(woman, showNoStock = true, milestoneCode = null, priceFilter = false).data()
-        assertEquals(listOf(5001L, 5002, 5003, 5004, 5005, 5006), withNoStock.productIds)
+        assertEquals(womanIds, withNoStock.productIds)
     }
 
     @Test
     fun `the grid's products come in the asked order with their colour prices and the stock of each size`() = runBlocking {
-        // Ids go in as one comma-separated string, and the result keeps that order (5002 before
-        // 5001) rather than id order.
-        val list = products.getProducts("5002,5001", attachments = emptyList(), categoryId = 1011L).data()
+        // The result keeps the order of the request (5002 before 5001) rather than id order.
+        val list = details(listOf(5002L, 5001L))
 
         assertEquals(listOf("Wide leg jeans", "Straight jeans"), list.map { it.name })
         // The price checked is that of each product's first colour.
@@ -129,6 +153,38 @@
     }
 
     @Test
+    fun `the details follow the asked order either way round and bring only the asked products`() = runBlocking {
+        // One repository answers all three requests, so an answer kept from an earlier request
+        // must not come back for a later one.
+        assertEquals(listOf("Straight jeans", "Wide leg jeans"), details(listOf(5001L, 5002L)).map { it.name })
+        assertEquals(listOf("Wide leg jeans", "Straight jeans"), details(listOf(5002L, 5001L)).map { it.name })
+        assertEquals(listOf("Straight jeans"), details(listOf(5001L)).map { it.name })
+    }
+
+    @Test
+    fun `the ascending sort agrees with the prices in the products' details`() = runBlocking {
+        val prices = details(womanIdsByPrice).map { it.colors.first().price.number }
+
+        // A shorter list could still be in order, so every product must have come back.
+        assertEquals(womanIdsByPrice.size, prices.size)
+        // Equal prices may stand side by side; a price below the one before it fails.
+        assertEquals(prices.sortedBy { it }, prices)
+    }
+
+    @Test
+    fun `the product left out of the grid is the one with no size in stock`() = runBlocking {
+        // Each id is requested on its own, so the failure message names the ids that disagree.
+        val withStock = womanIds.filter { id ->
+            val lengths = details(listOf(id)).single().colors.flatMap { it.sizes }.flatMap { it.lengths }
+            // Without sizes a product would count as out of stock for the wrong reason.
+            assertTrue("product $id has no sizes", lengths.isNotEmpty())
+            lengths.any { it.stock == StockAvailability.IN_STOCK }
+        }
+
+        assertEquals(womanIdsInStock, withStock)
+    }
+
+    @Test
     fun `a search by term finds the products of the user's section that match it`() = runBlocking {
         // Called straight on the network data source rather than through the search repository;
         // TargetGroup.MAN is first turned into the adapter's section value.
